When an add-to-hand action ends without moving its card, the code that ran it finds only a null entry in the data table. That entry looks the same whether the card never became known, was already in the hand, was held back by a rule on the player, or was protected by a rule on the card itself. Effects and costs that should react differently have to repeat the checks. Let callers find out from the finished action why the card was turned away. Which moves are accepted, the null entry and the completion must stay as they are.

The action has two places where it gives up on a card. One is reached when data has already been received and the card is still unknown. The other follows one long condition that joins the location test, the player rule check and two card rule checks. Both do exactly the same thing: they add null to the data table and call setAsCompleted. The comment in the second place even says that every rejected move ends the same way.

That uniformity is good for completion, but it throws away knowledge the action has just worked out. A card that already lies in the hand is a harmless case, while a card a rule refuses to release is a real refusal. An effect that wants to treat them differently must query the location and the rule checks again, and by then the state may have moved on. The action knows the answer at the moment it decides, so it should keep it.

I want the reason to be an extra piece of state on the action, read through a getter, and not a new kind of entry in the data table. The table receives a null today for every refusal, and callers probably test for that null or pass the entry on as a card. RevealCost, for one, builds an add-to-hand action straight from another action's table entry. Putting anything other than a card or null in there would be a change for everyone, whereas a getter affects only those who ask.

A boolean such as "was rejected" would add almost nothing, because the null already says that. The useful part is which test refused, so I use an enum nested in the action, MoveRejection, with one constant per test: CARD_UNKNOWN, ALREADY_IN_HAND, PLAYER_RULE, CARD_NOT_AFFECTED and CARD_NOT_MOVED. I keep the two card rules apart because CAN_BE_AFFECTED and CAN_BE_MOVED are separate checks already, and merging them would bring back a small version of the same ambiguity.

To know which test refused, the single condition has to come apart. I move it into findMoveRejection, which returns the first reason that applies, or null when the move may go on. The order has to match the present short-circuit evaluation: location first, then CAN_CARD_BE_MOVED for the player, then, only when getSourceAbility is not null, CAN_BE_AFFECTED followed by CAN_BE_MOVED. Rule checks may run code supplied by cards, so no check should run that is skipped today, and none should be dropped. Early returns give precisely that.

Take a card whose location is HAND. Under the present lines the first comparison is true, the remaining checks are skipped, null goes into the table and the action completes. Under the new lines findMoveRejection returns ALREADY_IN_HAND from its first test, the same null is added, the action completes, and getMoveRejection holds ALREADY_IN_HAND. The only difference is the reason that can now be read.

Now take a card outside the hand whose CAN_BE_MOVED check answers BLOCK while the player check and CAN_BE_AFFECTED do not. With a source ability, the present condition is true through its last operand and the caller gets null; the new code gives the same null together with CARD_NOT_MOVED. Without a source ability, the present condition skips both card checks and the move continues. The helper returns null at that point too, so the move still continues and there is no reason to report.

The order inside the refusal itself matters. Completing an action probably wakes listeners straight away, and a listener is exactly the code that wants to read the reason. If the field were set after setAsCompleted, such a listener would see an empty result for a refused card. So rejectMove stores the reason first, then adds the null entry, then completes. Both giving-up places go through it, which also keeps them from drifting apart later.

The getter returns an Optional, and an empty one needs a careful description. It does not prove that the card reached the hand. It is also empty before the action has come to a decision, and when an override action or a location override takes the move over, since that path returns without adding data or completing this action. I do not want a constant for being overridden: that move is not refused, it is carried out by something else. The method's comment spells this out, and the comment on the override branch says that no rejection is recorded there.

The branch for an unknown card needs some care as well. When data has not been received, the action asks for it and must record nothing, because the question is still open; only the else branch, where the data is there and the card is still missing, gets CARD_UNKNOWN. AddToHandCost creates the action with no card at all, so this is a state real callers can reach. What one client knows may differ from what another knows, so the reason is best treated as local information and is not sent anywhere.

Both constructors keep their signatures, so the existing calls in the cost classes compile as they do now and receive the same table entries. The additions are a public enum, a public getter and two private helpers, plus the import for Optional. I still have to check that no subclass of this action declares a getter of the same name with another return type. The opening comment and the class comment also need a few words, so that a reader learns the reason is available.

A test should pin down one case per constant and confirm in each that exactly one null entry is added and the action completes. It should read the reason from inside a completion listener, which guards the order in rejectMove. It should also cover a card that fails both card rules, expecting CARD_NOT_AFFECTED because that check comes first, and the same card without a source ability, expecting the move to go ahead with an empty result. A last case with an active override should find the result empty too.

@@ -1,7 +1,8 @@
 /*
  * Moves one card into its owner's hand as a game action. dispatch first makes sure the card is
  * known, asking for data when it is not, and onDataReceived reads that data back. It then rejects
- * a card already in the hand, or one whose player or card rule checks block the move. An accepted
+ * a card already in the hand, or one whose player or card rule checks block the move, and keeps
+ * the reason so that the code running the action can ask for it. An accepted
  * move builds one EventMove that feeds the log, the override actions and the ability processing.
  * It records the card in the data table and plays the move animation, and the action completes
  * when that animation ends.
@@ -23,10 +24,26 @@
 import open.batoru.networking.PacketParser;
 import open.batoru.ui.UI;
 
+import java.util.Optional;
+
 /**
  * Adds a card to its owner's hand (with respect to override actions).
+ * If the card is turned away, {@link #getMoveRejection()} tells why.
  */
 public class ActionAddToHand extends TransientCardGameAction {
+
+    /**
+     * The reasons for turning a card away, in the order in which they are tested.
+     */
+    public enum MoveRejection {
+        CARD_UNKNOWN,
+        ALREADY_IN_HAND,
+        PLAYER_RULE,
+        CARD_NOT_AFFECTED,
+        CARD_NOT_MOVED
+    }
+
+    private MoveRejection moveRejection;
 
     public ActionAddToHand(CardIndex cardIndex) {
         super(cardIndex);
@@ -45,32 +62,16 @@
             if (!isDataReceived())
                 requestData();
             else {
-                // If data has already arrived and the card is still unknown, a null entry records
-                // that no card moved.
-                getDataTable().add(null);
-                setAsCompleted();
+                // Data has already arrived and the card is still unknown, so no card can move.
+                rejectMove(MoveRejection.CARD_UNKNOWN);
             }
             return;
         }
 
         // the card must not be in the hand yet, and must be allowed to be moved and affected
-        if (getCardIndex().getLocation() == GameConst.CardLocation.HAND ||
-                Game.getCurrentGame().getGameRules().getPlayerRuleChecks(getCardIndex().getCurrentOwnerSafe())
-                        .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_CARD_BE_MOVED)
-                        .check(getCardIndex().getCurrentOwnerSafe(), this, getCardIndex().getLocation(),
-                                GameConst.CardLocation.HAND) == RuleCheck.RuleCheckState.BLOCK ||
-                (getSourceAbility() != null &&
-                        (getCardIndex().getIndexedInstance().getRCRegistry()
-                                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
-                                .check(getCardIndex(), this) == RuleCheck.RuleCheckState.BLOCK ||
-                         getCardIndex().getIndexedInstance().getRCRegistry()
-                                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
-                                .check(getCardIndex(), this, GameConst.CardLocation.HAND) == RuleCheck.RuleCheckState.BLOCK))) {
-            // Every rejected move ends the same way, with a null entry and completion. Card rule
-            // checks count only when an ability is the source, while the player's move check
-            // always counts.
-            getDataTable().add(null);
-            setAsCompleted();
+        MoveRejection foundRejection = findMoveRejection();
+        if (foundRejection != null) {
+            rejectMove(foundRejection);
             return;
         }
 
@@ -80,7 +81,8 @@
         eventMove.setAtOnce(this);
 
         // When an override action or a leave-field location override applies, it takes the move
-        // over. This action then returns without adding data or completing itself.
+        // over. This action then returns without adding data, recording a rejection or completing
+        // itself.
         if (applyActiveOverrideActions(getCardIndex().getCurrentOwnerSafe(), eventMove)
                 || ControlTemporaryCardRules.applyLocationOverrideOnLeaveField(getCardIndex(), this))
             return;
@@ -109,6 +111,47 @@
         aniMove.play();
     }
 
+    /**
+     * Returns why the card was turned away. An empty result does not prove that the card reached
+     * the hand: it is also empty before the action has decided, and when an override took over.
+     */
+    public Optional<MoveRejection> getMoveRejection() {
+        return Optional.ofNullable(moveRejection);
+    }
+
+    // Returns the first reason against the move, or null if the card may be moved.
+    private MoveRejection findMoveRejection() {
+        if (getCardIndex().getLocation() == GameConst.CardLocation.HAND)
+            return MoveRejection.ALREADY_IN_HAND;
+
+        if (Game.getCurrentGame().getGameRules().getPlayerRuleChecks(getCardIndex().getCurrentOwnerSafe())
+                .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_CARD_BE_MOVED)
+                .check(getCardIndex().getCurrentOwnerSafe(), this, getCardIndex().getLocation(),
+                        GameConst.CardLocation.HAND) == RuleCheck.RuleCheckState.BLOCK)
+            return MoveRejection.PLAYER_RULE;
+
+        // Card rule checks count only when an ability is the source.
+        if (getSourceAbility() == null)
+            return null;
+        if (getCardIndex().getIndexedInstance().getRCRegistry()
+                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
+                .check(getCardIndex(), this) == RuleCheck.RuleCheckState.BLOCK)
+            return MoveRejection.CARD_NOT_AFFECTED;
+        if (getCardIndex().getIndexedInstance().getRCRegistry()
+                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
+                .check(getCardIndex(), this, GameConst.CardLocation.HAND) == RuleCheck.RuleCheckState.BLOCK)
+            return MoveRejection.CARD_NOT_MOVED;
+        return null;
+    }
+
+    // Every rejected move ends the same way, with a null entry and completion. The reason is set
+    // first, so that it can be read as soon as the action completes.
+    private void rejectMove(MoveRejection rejection) {
+        moveRejection = rejection;
+        getDataTable().add(null);
+        setAsCompleted();
+    }
+
     @Override
     protected void onDataReceived(PacketParser pp) {
         // For a known card, the packet data is assigned to its 3D card. Otherwise the card found
